On the "Meus dados" screen, tapping a section twice in quick succession, or tapping two sections almost at once, opens the detail screen twice. The user then has to press back twice to return. The same thing happens with personal data, documents, vehicle, insurance and payment. Taps that arrive less than about a second after a tap that opened a section should be ignored, on every section, so that a hurried or doubled tap opens exactly one detail screen. Ordinary single taps should behave as they do now.

Today `setaAcoesTela` gives each of the five section views its own anonymous `View.OnClickListener`. Every listener runs straight through on each tap. It looks up `MeuPerfilController` from the hosting `MeuPerfilActivity` and calls `addFragment` with a freshly built detail fragment. Nothing remembers that a tap has just been handled. Android delivers every tap that lands before the new fragment covers the list, so a double tap calls `addFragment` twice. Tapping "Dados pessoais" and then "Documentos" in the same instant stacks two different fragments. That is the gap.

I want a single timestamp check that all five sections share. It should be shared, not per section, because stacking two different sections is as unwanted as stacking the same one twice. The clean place for it is a small wrapper around listener registration. Each `fragment.getLinearX().setOnClickListener(new View.OnClickListener() {` line becomes a call that passes the section view and the existing listener to a private helper. The helper installs its own listener, which compares the time against the last accepted tap and then delegates to the original listener.

This keeps every existing body exactly as it is. That includes the comment about a null `dadosOriginais` and the call to `abrirFragmentPagamento`, whose doc comment about `salvarDadosAtualizados` stays true. Because the anonymous listeners still end in `});`, only the opening line of each registration changes.

I considered putting an early return at the top of each `onClick` instead. That repeats the same three lines five times and makes it easy for a sixth section to forget them. I also considered doing the check inside `addFragment` on the controller, but that class belongs to another screen flow and may be used by callers that do not want throttling. The wrapper keeps the rule inside this class, where the sections are wired.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The timestamp lives in a field, `ultimoClique`, which starts at 0. The interval is a constant of 1000 ms. The window is measured from the last accepted tap, not from the last tap of any kind. That means a user who taps repeatedly still gets one opening per second rather than being locked out indefinitely. With `ultimoClique` at 0, the first tap is accepted as long as the device has been up for at least a second, which holds in practice. All listeners run on the main thread, so the field needs no synchronisation.

Two examples. Taps arrive at elapsed times 50000 and 50300 on "Dados pessoais". Under the present lines, both reach `controller.addFragment`, and two `DadosPessoaisFragment` instances are stacked. Under the new lines, the first is accepted because 50000 − 0 is not below 1000, and `ultimoClique` becomes 50000. The second gives 300, which is below 1000, so it returns without doing anything. A tap on "Pagamento" at 51200 gives 1200, so it is accepted and opens `DadosPagamentoFragment` as before.

The file's header comment says each click opens the matching fragment. That stops being strictly true, so I add a sentence describing the one-second window. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. The constructor signature and the `new MeusDadosController(this)` call from the fragment are untouched. The listeners are still set once during construction, so the requirement that the fragment's views exist at that point is unchanged.

A test should pin down three behaviours. Two `performClick` calls on the same section within the interval lead to a single `addFragment`. A click on a second section within the interval is ignored. A click after the interval has passed is handled. With a Robolectric-style shadow clock, the test can advance `SystemClock` between clicks and check the count of added fragments on a mocked controller.

@@ -4,9 +4,12 @@
  * hosting MeuPerfilActivity and opens the matching fragment, built from the controller's current
  * dadosOriginais. The controller is looked up at click time and never stored. The listeners are
  * set once in the constructor, so the fragment's views must exist when this controller is built.
+ * Taps on any section that follow an accepted tap by less than one second are ignored, so a
+ * quick double tap opens a single fragment.
  */
 package br.com.aldevo.taxista.controle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.aldevo.taxista.driver.profile.MeuPerfilActivity;
@@ -18,15 +21,36 @@
 import br.com.aldevo.taxista.fragment.cadastro.SeguroPortoFragment;
 
 public class MeusDadosController {
+    private static final long INTERVALO_MINIMO_CLIQUE_MS = 1000;
+
     private MeusDadosFragment fragment;
+    private long ultimoClique;
 
     public MeusDadosController(MeusDadosFragment fragment) {
         this.fragment = fragment;
         setaAcoesTela();
     }
 
+    /**
+     * Registers the action of a section behind a shared check: a tap arriving less than
+     * INTERVALO_MINIMO_CLIQUE_MS after the previous accepted tap on any section is ignored.
+     */
+    private void setaAcao(View secao, final View.OnClickListener acao) {
+        secao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long agora = SystemClock.elapsedRealtime();
+                if (agora - ultimoClique < INTERVALO_MINIMO_CLIQUE_MS) {
+                    return;
+                }
+                ultimoClique = agora;
+                acao.onClick(v);
+            }
+        });
+    }
+
     private void setaAcoesTela() {
-        fragment.getLinearDadosPessoais().setOnClickListener(new View.OnClickListener() {
+        setaAcao(fragment.getLinearDadosPessoais(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dadosOriginais is still null if the initial load has not returned, and the new
@@ -36,7 +60,7 @@
             }
         });
 
-        fragment.getLinearMeusDocumentos().setOnClickListener(new View.OnClickListener() {
+        setaAcao(fragment.getLinearMeusDocumentos(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MeuPerfilController controller = ((MeuPerfilActivity)fragment.getActivity()).getController();
@@ -44,7 +68,7 @@
             }
         });
 
-        fragment.getLinearDadosVeiculo().setOnClickListener(new View.OnClickListener() {
+        setaAcao(fragment.getLinearDadosVeiculo(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MeuPerfilController controller = ((MeuPerfilActivity)fragment.getActivity()).getController();
@@ -52,7 +76,7 @@
             }
         });
 
-        fragment.getLinearSeguroPortoSeguro().setOnClickListener(new View.OnClickListener() {
+        setaAcao(fragment.getLinearSeguroPortoSeguro(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MeuPerfilController controller = ((MeuPerfilActivity)fragment.getActivity()).getController();
@@ -60,7 +84,7 @@
             }
         });
 
-        fragment.getLinearPagamento().setOnClickListener(new View.OnClickListener() {
+        setaAcao(fragment.getLinearPagamento(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 abrirFragmentPagamento();
